The level-to-Wither mapping is written twice: once as the amplifier applied on hit and once as the tooltip text. If a maintainer changes one and forgets the other, the tooltip states a different Wither strength from the one actually applied. Keep one source of truth for it.

Today onArrowHit turns the bow level into a Wither amplifier with a switch: case 2 gives 1, case 3 gives 2, and everything else gives 0. method_7851 repeats the same three-way switch, but its results are finished strings: "Passif : Wither II (5s)", "Passif : Wither III (5s)" and "Passif : Wither I (5s)". The comment there even says it uses the same mapping as onArrowHit. Nothing ties the two together, though. Retuning level 3 to amplifier 3 in onArrowHit would leave the tooltip still saying Wither III.

I want the amplifier decided in one place and the tooltip derived from it. A small private static helper, witherAmplifier(int), holds the switch. onArrowHit calls it for witherLevel. The tooltip indexes a Roman-numeral array with the helper's result and wraps it in the same "Passif : Wither " prefix and " (5s)" suffix. I considered deriving the numeral by repeating "I" amplifier+1 times, but that breaks as soon as a IV would be needed. A short array reads more plainly and fails loudly if the helper ever returns something it cannot name. I am leaving the 100-tick duration and its "(5s)" text alone, because that is a separate pairing and the task is only about strength.

The outputs stay the same for every input. Level 2 gives amplifier 1, so Wither II is applied and "Passif : Wither II (5s)" is shown. Level 3 gives amplifier 2 and "Passif : Wither III (5s)". Level 0 gives amplifier 0 and "Passif : Wither I (5s)". An odd stored value such as 1 or 7 still takes the default branch and yields amplifier 0 and "Wither I", exactly as both switches do now. Because the helper's default is 0, the array index is always 0, 1 or 2. The note in onArrowHit that the level is read before the current hit is counted stays on the call. The mapping description moves to the helper's doc, and the tooltip comment is reworded so it no longer claims a separate copy of the mapping.

A test could pin down that, for each stored level 0, 2 and 3, the amplifier on the hit target matches the numeral in the tooltip line.

@@ -104,19 +104,25 @@
         saveTag(stack, tag);
     }
 
+    /**
+     * Maps a bow level to the Wither amplifier: level 0 gives 0 (Wither I), level 2 gives 1
+     * (Wither II), level 3 gives 2 (Wither III); any other stored value falls back to 0.
+     */
+    private static int witherAmplifier(int bowLevel) {
+        return switch (bowLevel) {
+            case 2  -> 1;
+            case 3  -> 2;
+            default -> 0;
+        };
+    }
+
     public static void onArrowHit(class_1309 target, class_1799 bow, class_1657 player) {
         // A missing bow or a stack of another item is ignored, so callers can pass whatever stack
         // shot the arrow.
         if (bow == null || !(bow.method_7909() instanceof WitherBowItem)) return;
         int bowLevel = getLevel(bow);
-        // Maps the level to the effect amplifier: level 0 gives amplifier 0 (Wither I), level 2
-        // gives 1 (Wither II), level 3 gives 2 (Wither III). This uses the level from before the
-        // current hit is counted.
-        int witherLevel = switch (bowLevel) {
-            case 2  -> 1;
-            case 3  -> 2;
-            default -> 0;
-        };
+        // Uses the level from before the current hit is counted.
+        int witherLevel = witherAmplifier(bowLevel);
         // 100 ticks, the 5 s shown in the tooltip.
         target.method_6092(new class_1293(class_1294.field_5920, 100, witherLevel));
 
@@ -263,12 +269,9 @@
             tip.add(class_2561.method_43470("Hits : " + hits + " \u2014 MAX").method_27692(class_124.field_1065));
         }
         tip.add(class_2561.method_43470("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500").method_27692(class_124.field_1063));
-        // Uses the same level-to-amplifier mapping as onArrowHit, written as level names.
-        String witherDesc = switch (bowLevel) {
-            case 2  -> "Passif : Wither II (5s)";
-            case 3  -> "Passif : Wither III (5s)";
-            default -> "Passif : Wither I (5s)";
-        };
+        // Names the amplifier onArrowHit applies at this level, as Wither I, II or III.
+        String[] witherNames = {"I", "II", "III"};
+        String witherDesc = "Passif : Wither " + witherNames[witherAmplifier(bowLevel)] + " (5s)";
         tip.add(class_2561.method_43470(witherDesc).method_27692(class_124.field_1075));
         tip.add(class_2561.method_43470(bowLevel >= 2
                 ? "Combo x3 : 3 Têtes du Wither" : "Combo x3 : (débloquer à 100 hits)")
